A topic title set for one challenge list sticks to every list opened afterwards. Open a topic's challenges and then the bookmarks or the to-do list, and the action bar still shows the topic name instead of "Bookmarks" or the accepted-challenges title. The title belongs to one screen, not to the whole process. Fix that while keeping the current way of handing over a title working. Callers should also be able to pass a topic title with a list's parameters. A screen's topic title and its search mode should survive recreation, such as rotation.

Today the topic title lives in a static field, topicTitle, set through the static setTopicTitle. onCreate checks it last and, when it is non-null, overwrites whatever title the search, accepts or bookmarks step chose. The field's own comment admits the consequence: the title applies to every later instance in the process until someone sets it again. Nothing ever sets it back to null. So once any caller hands over a topic title, every later challenge list shows that title, whatever its mode.

A concrete case shows the damage. Say a caller runs setTopicTitle("Recycling") and opens a list. Later the user opens bookmarks, which are built with generateParameterBundleForBookmarks(APIConnector.ListScope.BUNDLE, bundleId). In that screen's onCreate, isBookmarks is true and the title is first set to title_bookmarks. Then topicTitle is still "Recycling", so the title is replaced by "Recycling". The accepts list built by generateParameterBundleForAccepts fails the same way. The only case that looks right is the one the title was meant for.

The smallest fix that keeps today's callers working is to treat the static field as a one-shot hand-off. A screen created fresh, with a null savedInstanceState, copies the static value into a field of its own and then clears the static. The next fresh screen finds it null and shows its own mode's title. The caller that opens a topic list by building an Intent and probably calling setTopicTitle just before starting it needs no change, because the screen it starts is exactly the one that consumes the title. I keep setTopicTitle's name and signature and change only what happens to the value afterwards.

A per-screen title raises a new question: what happens on recreation? Today a rotated screen gets its title back only because the static field never clears. Once the static is consumed, that no longer works, so the screen's own title has to go into the saved state. onSaveInstanceState already writes the accepts and bookmarks flags and, when set, the keywords. I add the topic title under a new key, written only when non-null, the same way keywords are written. On the way back in, onCreate reads the key straight from savedInstanceState when it is present. unpackParamBundle also reads it, so the value arrives whether or not the base class passes the saved bundle through that method.

There is a second way to carry the title, and it is the cleaner one: inside the screen's parameter bundle, next to scope and scope id. I add a static builder for that, shaped like generateParameterBundleForBookmarks. It calls GTListActivity.generateParameterBundle and puts the title under the new key. A title that travels with the screen's own parameters cannot leak into another screen at all. The existing builders never write the key, so accepts, bookmarks and keyword bundles behave as before. When both a parameter title and a pending static title exist on a fresh screen, the parameter wins and the static is still cleared, so it does not linger for the next screen.

The order matters. unpackParamBundle is probably called from super.onCreate, so the parameter or saved title is already in the instance field when my code runs. The hand-off block therefore fills the field from the static only when it is still null, and it clears the static whenever the screen is fresh. For a recreated screen I leave the static alone. If a caller has set a new title for a screen it is about to open, a rotation of an older screen must not consume it.

I also pull the title logic out of onCreate into one updateTitle method. The precedence stays exactly as it is: search keywords first, then the accepts or bookmarks title, then the topic title, each later call to setABTitle replacing the earlier one. The only differences are that the topic step reads the instance field and the search step runs when isSearch is true. Having one place that knows the full precedence avoids duplicating it. The class header comment, which describes these steps, needs a small update to say the topic title now belongs to the screen.

The isSearch flag has a related gap. Its comment says it is set only in onCreate from the intent and never saved. For a screen started by a search intent that is harmless, because getIntent() gives the same intent after recreation and the check runs again. But setSearch is public, and a screen put into search mode that way loses the mode on rotation. It then also loses the search menu, because onCreateOptionsMenu inflates only when isSearch is set. Writing isSearch into the saved state costs one line. I read it back in unpackParamBundle with getBoolean, like the other two flags, and onCreate also turns it on when the saved bundle says so. The field comment has to be rewritten, since it would otherwise be false.

Reading KEY_SEARCH with getBoolean in unpackParamBundle leaves the existing comment there true, since a missing boolean key still reads as false. Parameter bundles never contain the key, so isSearch stays false from them. The intent check in onCreate then runs after super.onCreate and sets it to true for real searches, as it does now. The topic title follows the keywords rule instead: it changes only when its key is present. I say so in a short comment beside the new line.

I considered other approaches. Simply clearing topicTitle at the end of onCreate, with no saved state, would fix the leak but lose the title on rotation. That would swap one visible bug for another. Making the static field an instance field outright would break setTopicTitle, which callers use before the instance exists. Keeping the static setter as the hand-off, adding an instance copy, and offering the bundle builder keeps every existing call compiling and working. For callers that pass the title with the screen's parameters, the static path is no longer needed.

The search block in onCreate currently calls setABTitle(keywords) itself. I remove that call, because updateTitle makes the same call when isSearch is set, and updateTitle runs a few lines later in the same onCreate. Keywords can still be null when an ACTION_SEARCH intent carries no query. In that case setABTitle(null) is called just as before, so that edge keeps its current behaviour. Analytics, the watermark, the options menu and item selection are not touched.

Edge cases I checked: setTopicTitle(null) still works and simply means there is nothing to hand off. A screen opened with no topic title at all never writes the key, so its restored bundle is unchanged from today except for the search flag. A subclass that reads the protected static topicTitle will now see null after the first fresh screen. That follows directly from the task, and the field comment says so.

Tests should pin down a few things. After setTopicTitle("Recycling") and opening one list, a following bookmarks list must show the bookmarks title and an accepts list the accepts title. A list opened with the new topic builder must show its title without any static call. A recreated topic list must keep its title even after another screen has been opened in between. A screen switched into search mode through setSearch must still report isSearch after recreation. The existing tests that open lists with generateParameterBundle(GAME, "104", null) should behave exactly as before, since none of those keys is involved.

Finally I add a plain getter for the screen's own topic title. The header fragment already asks the activity for its mode and keywords, and it may want the title too. It returns only the instance value, never the pending static one, so it reflects what this screen actually shows.

@@ -2,9 +2,11 @@
  * Shows a list of challenges in one of three modes picked from how the screen was started: a
  * keyword search, the current user's accepted challenges, or bookmarks. Static builders put a
  * scope, a scope id and mode flags into a Bundle. unpackParamBundle reads those keys back, and
- * onSaveInstanceState writes them again so a recreated screen keeps its mode. onCreate sets the
- * action bar title in steps, and each later match replaces the earlier one: search keywords first,
- * then the accepts or bookmarks title, then any static topic title.
+ * onSaveInstanceState writes them again so a recreated screen keeps its mode. The action bar title
+ * is set in steps, and each later match replaces the earlier one: search keywords first, then the
+ * accepts or bookmarks title, then the screen's own topic title. A topic title comes either from
+ * the parameter bundle or from setTopicTitle, which hands it to the next screen created only; the
+ * screen keeps it in its saved state so it survives recreation without leaking into other lists.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -29,18 +31,27 @@
 public class ChallengeListActivity extends GTListActivity {
 	protected String keywords = null;
 	/**
-	 * isSearch is set only in onCreate from the intent and is never written to the saved state;
-	 * the other two flags come from the parameter or saved bundle.
+	 * isSearch is set in onCreate from the intent and, like the other two flags, is written to the
+	 * saved state so a recreated screen keeps it; accepts and bookmarks come from the parameter or
+	 * saved bundle.
 	 */
 	protected boolean isSearch = false, isAccepts = false, isBookmarks = false;
 	private final static String KEY_ACCEPTS  = "accepts";
 	private final static String KEY_BOOKMARKS  = "bookmarks";
 	private final static String KEY_KEYWORDS = "keywords";
-	/**
-	 * Because the field is static, a title given to setTopicTitle applies to every later instance
-	 * in the process until it is set again.
+	private final static String KEY_SEARCH = "search";
+	private final static String KEY_TOPIC_TITLE = "topicTitle";
+	/**
+	 * A title handed over by setTopicTitle, waiting for the next screen that is created. That
+	 * screen copies it into its own topic title and clears this field, so later screens are not
+	 * affected.
 	 */
 	protected static String topicTitle;
+	/**
+	 * The topic title of this screen, from the parameter bundle, the saved state or the static
+	 * hand-off. It replaces every other title when set.
+	 */
+	protected String screenTopicTitle = null;
 	
 	@Override
 	protected String getAnalyticsScreenName() {
@@ -74,21 +85,23 @@
             // Searches are scoped to the app bundle, whose numeric id is passed on as a string.
             setScopeId(String.valueOf(App.getBundleId()));
             
-            // Update title
-            setABTitle(keywords);
         }
         
         // Update title 
-		if (isAccepts()) {
-			setABTitle(getString(R.string.title_accepts));
-		} else if (isBookmarks()) {
-			setABTitle(getString(R.string.title_bookmarks));
-		}
-		// This check runs last, so a topic title replaces both the search keywords and the accepts
-		// or bookmarks title.
-		if (topicTitle != null) {
-			setABTitle(topicTitle);
-		}
+		// The static topic title is a one-shot hand-off: a fresh screen takes it over and clears it,
+		// while a recreated screen gets its own title and search mode back from the saved state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TOPIC_TITLE))
+				screenTopicTitle = savedInstanceState.getString(KEY_TOPIC_TITLE);
+			if (savedInstanceState.getBoolean(KEY_SEARCH))
+				isSearch = true;
+		} else if (topicTitle != null) {
+			// A title from the parameter bundle wins; the pending one is cleared either way.
+			if (screenTopicTitle == null)
+				screenTopicTitle = topicTitle;
+			topicTitle = null;
+		}
+		updateTitle();
         if (App.isWatermarkEnabled()) {
 	        TextView wm = (TextView) findViewById(R.id.watermark);
 	        if (wm != null) {
@@ -100,6 +113,31 @@
         }
     }
     
+	/**
+	 * Sets the action bar title from the current mode. Each later match replaces the earlier one:
+	 * search keywords first, then the accepts or bookmarks title, then this screen's topic title.
+	 */
+	protected void updateTitle() {
+		if (isSearch) {
+			setABTitle(keywords);
+		}
+		if (isAccepts()) {
+			setABTitle(getString(R.string.title_accepts));
+		} else if (isBookmarks()) {
+			setABTitle(getString(R.string.title_bookmarks));
+		}
+		// This check runs last, so a topic title replaces both the search keywords and the accepts
+		// or bookmarks title.
+		if (screenTopicTitle != null) {
+			setABTitle(screenTopicTitle);
+		}
+	}
+    
+	/**
+	 * Hands a topic title to the next screen that is created. That screen keeps it for itself,
+	 * also across recreation, and clears it here so later screens show their own titles. Passing
+	 * the title with generateParameterBundleForTopic ties it to one screen directly.
+	 */
 	public static void setTopicTitle(String topicTitle) {
 		ChallengeListActivity.topicTitle = topicTitle;
 	}
@@ -114,6 +152,12 @@
 	public static Bundle generateParameterBundleForBookmarks(APIConnector.ListScope listScope, String scopeId) {
 		Bundle bundle = GTListActivity.generateParameterBundle(listScope, scopeId);
         bundle.putBoolean(KEY_BOOKMARKS, true);
+		return bundle;
+	}
+	
+	public static Bundle generateParameterBundleForTopic(APIConnector.ListScope listScope, String scopeId, String topicTitle) {
+		Bundle bundle = GTListActivity.generateParameterBundle(listScope, scopeId);
+        bundle.putString(KEY_TOPIC_TITLE, topicTitle);
 		return bundle;
 	}
 	
@@ -133,6 +177,10 @@
     	isBookmarks = bundle.getBoolean(KEY_BOOKMARKS);
         if (bundle.containsKey(KEY_KEYWORDS))
         	keywords = bundle.getString(KEY_KEYWORDS);
+        isSearch = bundle.getBoolean(KEY_SEARCH);
+        // The topic title, like the keywords, changes only when its key is present.
+        if (bundle.containsKey(KEY_TOPIC_TITLE))
+        	screenTopicTitle = bundle.getString(KEY_TOPIC_TITLE);
         	
         return true;
     }
@@ -164,6 +212,10 @@
     	super.onSaveInstanceState(bundle);        
     	bundle.putBoolean(KEY_ACCEPTS, isAccepts);
     	bundle.putBoolean(KEY_BOOKMARKS, isBookmarks);
+    	bundle.putBoolean(KEY_SEARCH, isSearch);
+    	// The topic title is written only when set, like the keywords below.
+    	if (screenTopicTitle != null)
+    		bundle.putString(KEY_TOPIC_TITLE, screenTopicTitle);
     	// Keywords are written only when set, so a restored bundle without the key leaves the
     	// field unchanged in unpackParamBundle.
     	if (keywords != null)
@@ -214,4 +266,12 @@
 	public void setBookmarks(boolean isBookmarks) {
 		this.isBookmarks = isBookmarks;
 	}
+
+	/**
+	 * Returns this screen's own topic title, or null when it has none; a title still waiting in
+	 * setTopicTitle for the next screen is not reported here.
+	 */
+	public String getScreenTopicTitle() {
+		return screenTopicTitle;
+	}
 }
